The local-playback half of this test screen cannot really be used. The copy of the bundled 1.mp4 only works if DCIM/film already exists, and it re-copies the whole asset every time it runs. If a copy is interrupted, a half-written file is left at the exact path that local playback reads. Nothing ever starts local playback either: the screen always plays the remote video.

The screen should be able to play the bundled video when it is launched with an intent flag asking for it. Preparing the local file should be reliable and should happen only once. If the file cannot be prepared, the screen should fall back to the remote video. The default launch must behave exactly as it does now.

Today onCreate looks up the VideoView, calls playUrlVideo unconditionally, and then loads a thumbnail with Glide. playSDVideo and cpAssertVideoToLocalPath both exist. playSDVideo is private, though, and nothing in onCreate or the other lifecycle methods calls it. As far as I can tell it is dead code that only makes sense after cpAssertVideoToLocalPath has run, and its own comment says so. The two methods agree on a path by repeating the same string concatenation: the external storage directory plus "/DCIM/film/1.mp4".

The copy itself has three weaknesses that make it unfit to be called automatically. First, it opens a FileOutputStream straight on the target. If DCIM/film does not exist, that constructor throws, the exception is only printed, and the caller cannot tell that anything went wrong, because the method returns void. Second, it never checks whether a copy is already there, so every call rewrites the whole asset in 1 KB chunks. Third, it writes into the final path. If the copy is cut short by an IOException partway through, whatever was written stays at /DCIM/film/1.mp4, and playSDVideo would hand that truncated file to the player as if it were complete.

The goal is a real way to choose local playback, plus a preparation step that can run safely every time it is chosen. For the choice, I want an intent extra rather than, say, a toggle in the layout or a check for whether the file happens to exist. Launching code already builds an intent to open this activity, so a boolean extra is the least intrusive way to ask for the bundled video. It also keeps the default path untouched. The existing Robolectric test builds the activity with a plain intent and calls setup(). With no extra, getBooleanExtra returns false, onCreate still calls playUrlVideo, and that test sees the same screen as before. I name the extra EXTRA_PLAY_LOCAL and make it public, because callers have to refer to it. I also guard against a null getIntent(), since it costs nothing.

For preparation, cpAssertVideoToLocalPath starts returning a boolean that says whether the local file exists after the call. Changing void to boolean is source-compatible with anyone who calls it as a plain statement. It lets playSDVideo decide what to do: if preparation fails, it calls playUrlVideo instead of setting up a path that leads nowhere. I prefer this fallback to showing an error, because this is a test screen and a playing video is more useful than an empty player.

Inside the copy, I first check whether the target is a regular file with a non-zero length. If it is, I return true at once. I considered comparing the size against the asset, but getAssets().open gives a stream, not a length, and compressed assets cannot report one reliably. A non-empty file is therefore the practical test. The temporary-file step below is what makes that test safe, because a partial copy never reaches the final name. If the file is missing, I create the parent folder with mkdirs when it is not already a directory, and I return false if that fails. The asset is then streamed into "1.mp4.tmp" next to the target, using the same 1 KB buffer and the same read loop as before. The try-with-resources block still closes both streams. The rename happens after that block, once the output stream is closed, so the file being renamed is complete and no longer open. On an IOException I print the stack trace as before, delete the temporary file, and return false. If renameTo fails, I also delete the temporary file and return false.

To stop the path being written out twice, I pull the folder and file names into constants and add a small helper that builds the File. playSDVideo then uses the helper's absolute path, and the copy gets its File from the same helper. The resulting string is the same as the old concatenation, so a file copied there by an earlier run is still found. I keep the asset name as its own constant even though it is also "1.mp4". They name different things, and the asset could be renamed independently.

Two cases show the difference. On a device where DCIM/film has never been created, calling the copy today throws FileNotFoundException inside the constructor, prints it, and leaves nothing behind. Calling playSDVideo afterwards would set up a path to a missing file. With the new lines, launching with the extra set to true creates DCIM/film, writes 1.mp4.tmp, renames it to 1.mp4, returns true, and the player is set up with that path and the title "饺子不信". On a second launch with the extra, the existing non-empty 1.mp4 makes the copy return true immediately, with no rewrite.

There are edge cases to consider. If an older build left a zero-length 1.mp4, the length check treats it as missing and copies again. renameTo on Android's file systems replaces the existing target, so that case recovers. A stale 1.mp4.tmp from a killed process is simply overwritten by the next FileOutputStream, because that stream truncates. If external storage is not writable, for example because permission has not been granted, mkdirs or the stream fails. The method then returns false and the screen plays the remote URL, which is what the default launch does anyway. I leave the null check for mVideoView where it is. The Glide call in onCreate still dereferences the view regardless of which source plays, and this task is not the place to change that. I only fix the onCreate comment so it no longer claims that playUrlVideo is the only method that returns early.

The Javadoc on the copy currently says the target folder must already exist and that errors are only printed. Both statements become false, so I rewrite it to describe the folder creation, the reuse of an existing copy, the temporary file, and the boolean result. The comment in playSDVideo saying the copy "must run first" is replaced by one explaining that it now runs the copy itself and falls back to the remote video.

A test should pin down several things. The default Robolectric launch must still reach the URL path. Launching with EXTRA_PLAY_LOCAL true should result in a file at the DCIM/film path, and no ".tmp" file should remain after a successful copy. Calling cpAssertVideoToLocalPath twice should return true both times without the file changing in between. A test should also check that the method returns false, and leaves no temporary file, when the asset cannot be opened.

@@ -18,12 +18,23 @@
 import com.evvara.player.videos.base.BaseActivity;
 import com.evvara.player.videos.views.VideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Intent extra; when true the screen plays the bundled asset from local storage instead of the
+     * remote URL.
+     */
+    public static final String EXTRA_PLAY_LOCAL = "extra_play_local";
+
+    private static final String LOCAL_VIDEO_DIR = "/DCIM/film";
+    private static final String LOCAL_VIDEO_NAME = "1.mp4";
+    private static final String ASSET_VIDEO_NAME = "1.mp4";
 
     private VideoView mVideoView;
 
@@ -32,10 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Null if the layout has no view with this id; playUrlVideo then returns without setting
-        // anything up.
+        // Null if the layout has no view with this id; the play methods then return without
+        // setting anything up.
         mVideoView = findViewById(R.id.video);
-        playUrlVideo();
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_PLAY_LOCAL, false)) {
+            playSDVideo();
+        } else {
+            playUrlVideo();
+        }
         String imgUrl = "http://img.example/jzvd-pic/1bb2ebbe-140d-4e2e-abd2-9e7e564f71ac.png";
         Glide.with(this)
                 .load(imgUrl)
@@ -71,21 +86,39 @@
         if (mVideoView == null){
             return;
         }
-        // This is the same path cpAssertVideoToLocalPath writes, so that copy must run first for
-        // this file to exist.
-        String url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/film/1.mp4";
+        // Copies the bundled asset on first use; if that fails there is nothing local to play, so
+        // the remote video is used instead.
+        if (!cpAssertVideoToLocalPath()) {
+            playUrlVideo();
+            return;
+        }
+        String url = getLocalVideoFile().getAbsolutePath();
         mVideoView.setUp(url, "饺子不信", Jzvd.SCREEN_NORMAL);
 
     }
 
 
     /**
-     * Copies asset 1.mp4 to the path playSDVideo reads, in 1 KB chunks; the target folder must
-     * already exist, and errors are only printed. Both streams are closed either way.
+     * Makes sure asset 1.mp4 is available at the path playSDVideo reads, creating the folder if
+     * needed. An existing non-empty copy is kept; otherwise the asset is copied in 1 KB chunks into
+     * a temporary file that is renamed into place only once complete, so an interrupted copy is
+     * never played. Errors are printed and reported by returning false. Both streams are closed
+     * either way.
+     *
+     * @return true if the local file exists after the call
      */
-    public void cpAssertVideoToLocalPath() {
-        try (OutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/film/1.mp4");
-             InputStream is = getAssets().open("1.mp4")) {
+    public boolean cpAssertVideoToLocalPath() {
+        File target = getLocalVideoFile();
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmp);
+             InputStream is = getAssets().open(ASSET_VIDEO_NAME)) {
             byte[] buffer = new byte[1024];
             int temp = is.read(buffer);
             // read returns -1 at the end of the asset, which ends the loop.
@@ -96,7 +129,20 @@
             os.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
+            tmp.delete();
+            return false;
         }
+        // Renamed only after both streams are closed, so the target is never a partial copy.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File getLocalVideoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOCAL_VIDEO_DIR);
+        return new File(dir, LOCAL_VIDEO_NAME);
     }
 
     @Override
